The timeline panel stacks subtitle file nodes in an order that depends on hash-set iteration and on when each node last became visible. If a file scrolls out of view and back in, it returns on top of the files around it. Files whose spans overlap can therefore swap places while the user scrolls. The panel should always stack visible files in the order they were added, and keep that order across hiding and showing. A file removed while there is no current span should also leave the panel at once.

Today the panel keeps every attached file node in `subFileNodes`, which is a plain `HashSet`. `refreshVisible` walks that set and keeps a node if its file's time span overlaps the current view span. It diffs the result against `showingNodes`. Nodes that have just become visible are appended to `containerChildren`, and nodes still left in the old set are removed afterwards. The container is a JavaFX `Group`, so the order of its children is the stacking order: a later child draws over an earlier one.

Two things decide that order now, and neither is intended. The first visible order comes from iterating a `HashSet`, so it follows hash codes. After that, every newly visible node goes to the end of the list. A node that leaves the view and comes back is always put on top, whatever its place among the others was before.

Take two files added in this order: A covering 0 to 10000 and B covering 5000 to 15000. With a view of 0 to 20000, both are visible, in whatever order the hash set gives, say [A, B]. Scroll to 12000 to 20000 and A is removed, leaving [B]. Scroll back to 0 to 20000 and A is appended, giving [B, A]. In the overlap from 5000 to 10000, A now covers B where B used to cover A. Nothing about the files changed, only the scroll history.

The other weakness is in `onViewRemoved`. It detaches the node, drops it from `subFileNodes`, and relies on `refreshVisible` to take it out of the container. But `refreshVisible` returns at once when `viewSpan.getCurrentSpan()` is null. A file removed in that state, probably before the first layout or while the span is being reset, stays in `containerChildren` and in `showingNodes`. The panel keeps drawing a detached node that nothing tracks any more, until some later refresh with a span happens to clear it.

What I want is one clear rule: visible nodes sit in the container in the order their files were added. That order becomes a property of `subFileNodes` itself. Switching it to a `LinkedHashSet` gives insertion order. Adding a node that is already present does not move it, and removal keeps the rest in order. `onViewAdded` therefore places each new file last, above all earlier ones. `showingNodes` is only used for membership, so it can stay a `HashSet`.

One obvious approach is to compute the visible list and call `setAll` on the children whenever it differs. I don't want that. The existing code takes care to touch only nodes whose visibility changes, and `setAll` would detach and reattach every visible node on every scroll step. That disturbs the scene graph for nodes that did not change. Another option is to sort the children by file start time, but that needs more of the span API than this class uses. It would also make the order depend on offsets, which change while the user edits. Insertion order needs nothing new and is stable by construction.

So `refreshVisible` becomes three passes that keep one invariant: the container holds exactly the showing nodes, in `subFileNodes` order. The first pass builds the new `showingNodes` from the overlap test. The second removes from the container every old showing node that is no longer wanted. What remains is the still-visible subset, and because it was in insertion order before, it still is. The third pass walks `subFileNodes` in order with a running index that counts the visible nodes seen so far. At a node that was already showing, the child at that index is that node, so only the index advances. At a newly visible node it calls `containerChildren.add(index, node)` and then advances. Each node that changes visibility costs one insert or one remove, and the others are left alone.

I also move the overlap test into a small private helper. Both the first pass and the surrounding logic read more clearly with it. It keeps the existing comment about testing the file's absolute span, with the example of a file at 30000 to 45000 hidden for a view of 0 to 20000. The early return for a null span stays exactly as it is, so refresh behaviour without a span does not change. The comment that points to the diff in `SubFileNode` no longer describes the logic, so it goes. The header comment and the field comment now state the ordering rule.

For removal, `onViewRemoved` takes the node out of `showingNodes` and out of the container directly, before calling `refreshVisible`. This works whether or not a span is set. When a span is set, the later refresh finds the node in neither set, and the second pass has nothing to remove. In the earlier example under the new code: the view of 0 to 20000 gives [A, B]. Scrolling to 12000 to 20000 gives [B]. Scrolling back inserts A at index 0 and gives [A, B] again. Removing B while the span is null now leaves [A] at once, where the current code would have left [A, B].

Edge cases. Calling `onViewAdded` twice with the same node leaves its position unchanged, because the linked set ignores the duplicate. The node is already showing, so the third pass never inserts it a second time, which a `Group` would reject. A removed node that was not showing is simply absent from `showingNodes`, and the container is not touched. An empty `subFileNodes` leaves all passes empty. The invariant only holds if nothing else adds children to `container`. That is true within this class: `init` creates the group and only `refreshVisible` and `onViewRemoved` modify its children.

A test should add three files with overlapping spans, scroll so the middle one drops out, then scroll back. It should assert that the container children come back in insertion order. A second case should remove a file while the current span is null and assert that the container and the showing set no longer contain it. A third should add a file whose span is outside the view and later bring it into view, checking that it lands at its insertion position and not at the end. The caller that builds this panel through `SubtitlesModel` and `SubtitleTimelineView` sees no API change: the factory, `init`, and the listener methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Timeline panel that receives the model's view callbacks and attaches each file node to this
  * panel's view span. Its container holds only the file nodes whose file spans overlap the current
- * span. Visibility is recomputed when a file is added or removed, on refresh, and whenever a file
- * node runs the shared refresh task.
+ * span, stacked in the order the files were added, so a later file always draws above an earlier
+ * one no matter how often either has been hidden and shown. Visibility is recomputed when a file
+ * is added or removed, on refresh, and whenever a file node runs the shared refresh task.
  */
 package com.cm55.ve.subtitle.view;
 
@@ -16,6 +17,7 @@
 import com.google.inject.Singleton;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javafx.collections.ObservableList;
@@ -53,8 +55,12 @@
     addNode(container);
   }
   
-  /** 表示されるべき字幕コンポーネントの集合 */
-  private Set<SubFileNode> subFileNodes = new HashSet<>();
+  /** 
+   * 表示されるべき字幕コンポーネントの集合。
+   * Kept in the order the files were added. The container shows the visible nodes in this same
+   * order, so stacking never depends on hashing or on when a node last became visible.
+   */
+  private Set<SubFileNode> subFileNodes = new LinkedHashSet<>();
   
   private Runnable refreshTask = new Runnable() {
     @Override public void run() { refreshVisible(); }
@@ -66,6 +72,7 @@
     // The node gets the panel's span and the refresh task, so an offset change refreshed on the
     // node re-runs refreshVisible here.
     impl.attach(viewSpan, refreshTask);
+    // A new file goes last in the order and therefore stacks above every earlier file.
     subFileNodes.add(impl);
     refreshVisible();
   }
@@ -76,6 +83,9 @@
     // Detached first, so the removed node stops reacting to span changes.
     impl.detach();
     subFileNodes.remove(impl);
+    // Taken out of the container here rather than left to refreshVisible, which changes nothing
+    // while there is no current span.
+    if (showingNodes.remove(impl)) containerChildren.remove(impl);
     refreshVisible();
   }
   
@@ -84,8 +94,19 @@
     refreshVisible();
   }
   
-  /** 現在表示されている字幕コンポーネントの集合 */
+  /** 
+   * 現在表示されている字幕コンポーネントの集合。
+   * Always equal to the container's children, which are kept in subFileNodes order.
+   */
   private Set<SubFileNode> showingNodes = new HashSet<>(); 
+  
+  /** 字幕コンポーネントが現在の表示範囲にかかるか */
+  private boolean overlapsView(SubFileNode subFileNode) {
+    SubFile subFile = subFileNode.getSubFile();
+    // Tests the file's absolute span. For example, a file spanning 30000 to 45000 is hidden for
+    // a view of 0 to 20000.
+    return subFile.getTimeSpan().overlaps(viewSpan.getCurrentSpan());
+  }
   
   private void refreshVisible() {
     // Without a current span, what is shown stays unchanged.
@@ -95,22 +116,28 @@
     Set<SubFileNode> oldShowing = showingNodes;
     showingNodes = new HashSet<>();
     
+    // First pass: decide which nodes are to be shown.
     for (SubFileNode subFileNode: subFileNodes) {
-      SubFile subFile = subFileNode.getSubFile();
-      // Tests the file's absolute span. For example, a file spanning 30000 to 45000 is hidden for
-      // a view of 0 to 20000.
-      if (!subFile.getTimeSpan().overlaps(viewSpan.getCurrentSpan())) continue;
-             
-      // Same diff as in SubFileNode: only newly visible nodes are added, and nodes left in
-      // oldShowing are removed after the loop.
-      if (!oldShowing.remove(subFileNode)) containerChildren.add(subFileNode);
-      showingNodes.add(subFileNode);
+      if (overlapsView(subFileNode)) showingNodes.add(subFileNode);
     }
     
     /**
-     * まだ残っているのは非表示とする。
+     * 表示範囲から外れたものを非表示とする。
+     * What stays in the container is still in subFileNodes order.
      */
-    for (SubFileNode subFileNode: oldShowing) containerChildren.remove(subFileNode);    
+    for (SubFileNode subFileNode: oldShowing) {
+      if (!showingNodes.contains(subFileNode)) containerChildren.remove(subFileNode);
+    }
+    
+    // Last pass: walk in insertion order. index counts the visible nodes seen so far, so a node
+    // already showing sits at index and a newly visible node is inserted there. Nodes whose
+    // visibility did not change are never touched.
+    int index = 0;
+    for (SubFileNode subFileNode: subFileNodes) {
+      if (!showingNodes.contains(subFileNode)) continue;
+      if (!oldShowing.contains(subFileNode)) containerChildren.add(index, subFileNode);
+      index++;
+    }
   }
 
 
